When the bound-card list comes back, the screen treats any non-empty list as "a card is on file" and copies only the element at index 0 into the shared card params used by the next screens. If that first entry is null, nothing is copied. The user is still sent on to top-up, settlement, signing or the card list, and those screens see whatever card details the params already held. A list made only of null entries is routed the same way, although there is no card at all.

Routing should rest on the first real card in the list. When the list holds no real card, the user should go to card binding or real-name authentication, just as with an empty list.

Once the list bean is loaded, proceedWithBankCards decides where the user goes. Today the test is only bankCards != null && bankCards.size() > 0. Inside that branch it takes bankCards.get(0). Only if that bean is not null does it write bank id, card number, account name, bank name and logo URL into BindBankCardListFragment.params. After that, the bindFlag chain runs no matter what: flag 4 starts top-up, flag 5 starts settlement, flag 3 starts signing and flag 6 opens the card list, and then the activity finishes.

The flaw is that the null check on the bean guards only the copy, not the routing. The params object is static shared state, so skipping the copy leaves it holding values from an earlier visit. The user is still routed as though a card were on file. The whole branch also depends on size(), which counts null entries.

Two inputs show this. The list [null, cardA] with bindFlag 4 today sets repayType "1" and starts account top-up, but the params still describe whatever card was there before, not cardA. Under the new logic cardA is copied and the same top-up route follows. The list [null] with bindFlag 3 today starts signing with stale params. Under the new logic no usable card is found, so it goes through navigateNext, which opens card binding or real-name authentication depending on isRealName2, exactly as an empty list does.

I will add a small private lookup that returns the first non-null entry of the list, or null when the list is null, empty or all nulls. The branch will then test that result instead of size(). The card found is the one copied into params, and its presence is also what allows the bindFlag routing. This folds the old null list, empty list and null-first-entry cases into one condition.

I considered keeping the index-0 read and just sending a null first entry to navigateNext. That would push a user with a real card at position 1 into binding a new card, which is wrong. I also considered clearing the params when nothing usable is found. The setters' argument types are only known through the bean's getters, and no null or empty value is established anywhere in this code, so I would be guessing. Since the no-card path leaves for binding or authentication anyway, clearing is not needed for this fix.

Some things stay as they are on purpose. The bankCards field is still assigned from getBankCardList(), because other code in the fragment may read it. The topUpBean null check and the applyId assignment come first, as before. The flag chain keeps its order and its indentation. A flag outside 3 to 6 still just closes the screen when a card exists.

A few comments have to change with the logic. The class description says a card on file routes by bindFlag, so it needs to say that only a non-null entry counts. The comment saying the first card is copied has to say the first non-null card. I will also put a short comment on the else branch listing which list shapes end up there, because the condition no longer reads literally as "empty". Nothing a caller passes changes: the data callback still calls startFlow, and the static applyId is handled as before.

A test should pin down four lists: [cardA], [null, cardA], [null] and an empty list. The first two should copy the matching card's fields into params and take the flag route. The last two should reach navigateNext. Within navigateNext, two cases need checking: when isRealName2 is true it goes to card binding, and when false it goes to real-name auth. A null list from getBankCardList should behave like the empty list.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Routes the user once the bound-card list has loaded. With a card on file it goes straight to the
- * flow chosen by bindFlag. Otherwise it goes to card binding or to real-name authentication.
+ * Routes the user once the bound-card list has loaded. With a card on file (at least one non-null
+ * entry in the list) it goes straight to the flow chosen by bindFlag. Otherwise it goes to card
+ * binding or to real-name authentication.
  */
 public class BindBankCardEmptyFragment extends BaseFragment {
 
@@ -101,17 +102,16 @@
             applyId = topUpBean.getApplyId();
             // Expects bankCardListBean to hold the loaded list by the time startFlow runs.
             bankCards = bankCardListBean.getBankCardList();
-            if (bankCards != null && bankCards.size() > 0) {
-                // Only the first card is copied into the shared params that
-                // BindBankCardListFragment reads.
-                LoansBindBankCardBean bean = bankCards.get(0);
-                if (bean != null) {
-                    BindBankCardListFragment.params.setBankId(bean.getBankId());
-                    BindBankCardListFragment.params.setCardNo(bean.getCardNo());
-                    BindBankCardListFragment.params.setAccountName(bean.getAccountName());
-                    BindBankCardListFragment.params.setBankName(bean.getBankName());
-                    BindBankCardListFragment.params.setBankLogoUrl(bean.getBankLogoUrl());
-                }
+            LoansBindBankCardBean bean = findFirstBankCard(bankCards);
+            if (bean != null) {
+                // Only the first non-null card is copied into the shared params that
+                // BindBankCardListFragment reads, so the next screen never routes on stale
+                // params left over from an earlier visit.
+                BindBankCardListFragment.params.setBankId(bean.getBankId());
+                BindBankCardListFragment.params.setCardNo(bean.getCardNo());
+                BindBankCardListFragment.params.setAccountName(bean.getAccountName());
+                BindBankCardListFragment.params.setBankName(bean.getBankName());
+                BindBankCardListFragment.params.setBankLogoUrl(bean.getBankLogoUrl());
                 // Flags 4 and 5 set repayType to "1" and "2" before handing the bean on. Flag 3
                 // passes the bean's own repayType. Any other flag only closes the screen.
                 if (bindFlag == 4) {
@@ -127,9 +127,27 @@
                 }
                 activity.finish();
             } else {
+                // No usable card: the list is null, empty or holds only null entries.
                 navigateNext();
             }
         }
+    }
+
+    /**
+     * findFirstBankCard:(取第一张有效的银行卡). <br/>
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private LoansBindBankCardBean findFirstBankCard(List<LoansBindBankCardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (LoansBindBankCardBean card : cards) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     final void handleRequest(int requestType) {
